The delete and auto-fill buttons on the frame overlay do not follow the framed window. They are attached on the first draw and keep those first margins, so a new ratio from setParams or a change of view size leaves them stranded in the dimmed area. Switching showButtons off later does not hide them. Their right margin is also measured from the screen edge rather than the view's own edge, so they are misplaced in any view narrower than the display. On every draw the buttons should sit just inside the window's top-right corner, or be absent when buttons are turned off.

Today the overlay places its two buttons from inside drawBackground. Once the window rectangle is fitted and stroked, it calls layoutButtons with a top of frameRect.top plus buttonMargin plus thickLineWidth. The right margin is screenWidth minus frameRect.right plus the same two offsets. layoutButtons does nothing unless showButtons is true and getChildCount() is 0. Only in that case does it build fresh FrameLayout.LayoutParams with right|top gravity and add deleteView and autoView, the second one deleteViewSize plus autoViewGap lower.

That child-count guard is the main defect. After the first draw the layout has two children, so every later call does nothing. frameRect is recomputed on every draw from the current size and targetRatio, but the buttons' margins are frozen at their first values. The doc comment on layoutButtons admits this ("keep their first margins even if later draws move the window"). The behaviour is still wrong for a control that is meant to sit at the window's corner.

A concrete case with the density implied by the file's own examples (thin 3, thick 6, horizontal padding 90, inner margin 48, so buttonMargin is 24): take a 1080×1920 view with centerFrame on. At ratio 0.5625 the window runs from top 160, so the buttons get a topMargin of 160 + 24 + 6 = 190. If setParams is then called with ratio 1.0, the implied height of 900 fits inside the allowed 1824. The window now spans 510 to 1410, but the delete button stays at 190, about 320 px above the window in the dimmed band. The template fragment calls setParams(ratio, false, true, true), and probably does so again whenever the template's ratio changes, so this is a realistic path. A size change such as a relayout hits the same problem.

The second defect is that showButtons can only ever add. setParams with showButtons false after the buttons are attached leaves them on screen, even though setParams' own comment suggests the flag governs them.

The third defect is the right margin. screenWidth is the display width, read once when the class loads, while frameRect is in the view's coordinates and the margin is applied within this FrameLayout. Those only agree when the view is exactly as wide as the display. Take a 1000-wide view on a 1080 screen. The padded width is 820 and the window's right edge is at 910. The screen-based margin is 1080 − 910 + 30 = 200, which puts the button's right edge at 800, 110 px inside the window instead of 30. Measured from the view, the margin is 1000 − 910 + 30 = 120, so the right edge lands at 880, 30 px inside, as intended. For a full-width view both give the same number, so the common case is unchanged.

The fix brings the buttons in line with the window on every draw. If showButtons is false, any button whose parent is this view is removed. If it is true, a button with no parent is added with fresh params, as today. A button already attached here has its existing FrameLayout.LayoutParams updated, and setLayoutParams is called only when topMargin or rightMargin actually differs. The right margin comes from viewWidth, which updateSize has just set from getWidth() at the start of the same onDraw. That makes screenWidth unused, so it goes, and its DisplayUtils import goes with it.

I considered removing and re-adding both views on every draw. That is simpler, but it triggers a layout pass on every frame and churns the views callers hold references to. Updating params in place keeps the same ImageView instances that getDeleteView and getAutoView return. Listeners the template fragment attaches stay intact, because that caller casts and keeps these exact views.

Changing layout params from onDraw needs care, because setLayoutParams requests a layout, which leads to another draw. The compare-before-set guard is what keeps this from looping. The window depends only on the view's own size, targetRatio and centerFrame, not on where the children sit. So the draw after the relayout computes the same margins, finds nothing to change, and the cycle stops after one extra pass. Adding views from onDraw is already what the current code does, so that part of the pattern is not new.

I am replacing the getChildCount() check with a parent check on each button. The old guard would also have refused to add the buttons if the layout ever held any other child. With the parent check they are managed independently of unrelated children. A button that a caller has moved into some other parent is left alone rather than re-added, since addView would throw for a view that already has a parent.

Some edge cases remain. When drawing is skipped because targetRatio is 0, or because bitmap allocation fails, layoutButtons is not reached. The buttons then keep their last placement until the next successful draw, and that seems the right conservative behaviour. Rounding is unchanged: both margins are still truncated to int from the float rectangle, so the small shift between the two formulas comes only from the width source. autoView keeps its offset of deleteViewSize plus autoViewGap below the delete button, now computed for each placement.

Comments need mending alongside the code. setParams' note says the buttons are "only added" on the next draw. The call-site comment says the margin is measured to the screen's right edge. The layoutButtons doc describes the freeze-once behaviour. All three become false and are rewritten to describe the per-draw add, move and remove.

A test should pin down several things. First, the buttons appear with the expected margins after the first draw. Second, a second setParams with a different ratio moves them, e.g. a topMargin going from 190 to 540 in the 1080×1920 case. Third, setParams with showButtons false removes both from the layout and setting it true again restores them. Fourth, in a view narrower than the display the right margin equals view width minus frameRect.right plus the two offsets. Finally, repeated draws at a fixed size do not keep requesting layout.

@@ -10,7 +10,6 @@
 package com.tencent.firevideo.modules.publish.ui.frame;
 
 import com.tencent.firevideo.common.utils.helper.DensityUtils;
-import com.tencent.firevideo.common.utils.device.DisplayUtils;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -43,11 +42,6 @@
     private static final int buttonMargin = DensityUtils.dipToPx(FireApplication.getAppContext(), 8.0F);
     private static final int deleteViewSize = DensityUtils.dipToPx(FireApplication.getAppContext(), 34.0F);
     private static final int autoViewGap = DensityUtils.dipToPx(FireApplication.getAppContext(), 12.0F);
-    /**
-     * Width of the whole display, read once when the class loads; layoutButtons measures the
-     * buttons' right margin from it, not from this view's own width.
-     */
-    private static final int screenWidth = DisplayUtils.getWidthPixels(FireApplication.getAppContext());
 
     private ImageView deleteView;
     private ImageView autoView;
@@ -135,8 +129,8 @@
     }
 
     /**
-     * Sets all four options together and requests a redraw; the buttons are only added during the
-     * next draw, and only if showButtons is true at that point.
+     * Sets all four options together and requests a redraw; during the next draw the buttons are
+     * added or moved to the new window's corner if showButtons is true, and removed if it is false.
      */
     public void setParams(float ratio, boolean showGrid, boolean showButtons, boolean centerFrame) {
         this.targetRatio = ratio;
@@ -265,9 +259,9 @@
         frameCanvas.drawLine(frameRect.right - thinLineWidth, frameRect.bottom - thinLineWidth, frameRect.left + thinLineWidth, frameRect.bottom -
                 thinLineWidth, borderPaint);
         // The buttons' top sits buttonMargin plus a border width below the window top. The right
-        // margin is the gap from the window's right edge to the screen's right edge, plus the same
-        // offsets.
-        layoutButtons((int) (frameRect.top + buttonMargin + thickLineWidth), (int) (screenWidth - frameRect.right + buttonMargin + thickLineWidth));
+        // margin is the gap from the window's right edge to this view's right edge, plus the same
+        // offsets, since the margins are applied inside this layout.
+        layoutButtons((int) (frameRect.top + buttonMargin + thickLineWidth), (int) (viewWidth - frameRect.right + buttonMargin + thickLineWidth));
 
         // These locals shadow the fields and hold the fitted size, not the padded width.
         float frameWidth = frameRect.right - frameRect.left;
@@ -313,23 +307,43 @@
     }
 
     /**
-     * Adds the buttons only while the layout has no children, so they are attached once and keep
-     * their first margins even if later draws move the window. Nothing is added while showButtons
-     * is false, and the second button sits deleteViewSize plus autoViewGap below the first.
+     * Keeps the buttons at the current window's top-right corner on every draw. While showButtons
+     * is false any attached button is removed; otherwise each button is attached if it has no
+     * parent yet, or moved if its margins differ. The second button sits deleteViewSize plus
+     * autoViewGap below the first.
      */
     private void layoutButtons(int top, int right) {
-        if (showButtons && getChildCount() == 0) {
-            FrameLayout.LayoutParams deleteParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            deleteParams.topMargin = top;
-            deleteParams.rightMargin = right;
-            deleteParams.gravity = Gravity.RIGHT | Gravity.TOP;
-            addView(deleteView, deleteParams);
-
-            FrameLayout.LayoutParams autoParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            autoParams.topMargin = top + deleteViewSize + autoViewGap;
-            autoParams.rightMargin = right;
-            autoParams.gravity = Gravity.RIGHT | Gravity.TOP;
-            addView(autoView, autoParams);
+        if (!showButtons) {
+            if (deleteView.getParent() == this) {
+                removeView(deleteView);
+            }
+            if (autoView.getParent() == this) {
+                removeView(autoView);
+            }
+            return;
+        }
+        placeButton(deleteView, top, right);
+        placeButton(autoView, top + deleteViewSize + autoViewGap, right);
+    }
+
+    /**
+     * Layout params are only replaced when a margin actually changes, so the layout pass this
+     * requests settles after one round instead of repeating on every draw.
+     */
+    private void placeButton(ImageView button, int top, int right) {
+        if (button.getParent() == null) {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            params.topMargin = top;
+            params.rightMargin = right;
+            params.gravity = Gravity.RIGHT | Gravity.TOP;
+            addView(button, params);
+        } else if (button.getParent() == this) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) button.getLayoutParams();
+            if (params.topMargin != top || params.rightMargin != right) {
+                params.topMargin = top;
+                params.rightMargin = right;
+                button.setLayoutParams(params);
+            }
         }
     }
 
